Tapping the job-mode button that is already selected (热门职位 while hot jobs are shown, or 最新职位 while newest jobs are shown) throws away every loaded page and fetches page 1 again. Users lose their place and wait on a pointless reload. Tapping the active mode should instead jump back to the top of the loaded list. Tapping the other mode should still reload from page 1.

The two centre header buttons are handled by RemenListener and ZuixinListener. Their onClick bodies are identical apart from the mode number. Each one clears data, notifies the adapter, resets p to 1, sets from, calls getAllJobs for page 1 and then calls onRefreshComplete and setLastUpdateTime. Neither checks whether from already equals the mode being chosen. Tapping the active mode therefore acts like a mode switch. Say the user is in mode 1 and has pulled up twice, so p is 3 and data holds 30 rows. Today a tap on 热门职位 empties the list, sets p to 1 and refetches 10 rows, and the scroll position is lost. For a tab-style control this is surprising. The usual expectation is that re-tapping the current tab returns to the top.

I will move the shared body into one private method that takes the mode. Each listener's onClick will just call it with 1 or 2. The method first checks whether from already equals the requested mode and data is not empty. In that case it calls setSelection(0) on the list view returned by getRefreshableView() and returns. It makes no request and leaves p, from and data as they are. Otherwise it runs the old reset sequence unchanged and uses the parameter for from. Keeping both listener classes with their public names means nothing outside the file has to change, since they are only registered in initViews. Putting the logic in one place also stops the two copies from drifting apart, because both buttons now need the new check. I considered adding the check separately to each listener, but that would double the duplication the code already has.

The data-empty condition matters. On first launch from is already 1 while the initial request may still be pending. If that request returned null, data stays empty. A tap on 热门职位 in either state should still fetch. Without the condition the user would be stuck on an empty list with no way to retry except pulling down. An empty page reply also leaves data empty, so it too gets a reload, which is harmless. Pull-down and pull-up are untouched. Pull-down still clears and reloads page 1 for the current mode. A pending pull-up reply for the active mode still lands and appends, which is correct because nothing was reset.

Here are two examples of the new behaviour. In mode 1 with 30 rows and p = 3, tapping 热门职位 keeps all 30 rows and p = 3 and scrolls to position 0. In mode 1, tapping 最新职位 clears data, sets p to 1 and from to 2, and requests page 1 of mode 2, exactly as before. The existing comments that describe the reset in each listener move into the shared method and are reworded for either mode.

A test should cover three cases. Re-tapping the active mode with rows loaded sends no request and leaves data and p intact. Tapping the active mode with an empty list sends a page-1 request. Switching modes still clears data and sends from as the new mode.

@@ -239,6 +239,28 @@
 	    }
 	    
 	    /**
+	     * 切换热门/最新职位列表；再次点击当前列表时只回到顶部
+	     */
+	    private void switchMode(int mode) {
+	    	// Tapping the mode already on screen keeps the loaded pages and only scrolls back to
+	    	// the top; an empty list (first load pending, failed or empty) is reloaded instead.
+	    	if (from == mode && !data.isEmpty()) {
+	    		zhiwei_refresh_list.getRefreshableView().setSelection(0);
+	    		return;
+	    	}
+	    	// Clears the rows and sets from before the request so the callback's mode check
+	    	// accepts this reply and drops any pending one for the other mode;
+	    	// onRefreshComplete is called at once because the click is not a pull.
+	    	data.clear();
+	    	zhiweiAdapter.notifyDataSetChanged();
+	    	p = 1;
+	    	from = mode;
+	    	getAllJobs("getAllJobs",from+"", p +"","");
+	    	zhiwei_refresh_list.onRefreshComplete();
+	    	setLastUpdateTime(zhiwei_refresh_list);
+	    }
+	    
+	    /**
 		 * Pulltorefresh 监听器
 		 */
 		@Override
@@ -399,16 +421,8 @@
 			@Override
 			public void onClick() {
 				
-				 // Clears the rows and sets from to 1 before the request so the callback's mode
-				 // check accepts this reply and drops any pending one for mode 2;
-				 // onRefreshComplete is called at once because the click is not a pull.
-				 data.clear();
-				 zhiweiAdapter.notifyDataSetChanged();
-				 p = 1;
-				 from = 1;
-				 getAllJobs("getAllJobs",from+"", p +"","");
-	             zhiwei_refresh_list.onRefreshComplete();
-				 setLastUpdateTime(zhiwei_refresh_list);
+				 // Mode 1: reloads page 1 when coming from mode 2, otherwise scrolls to the top.
+				 switchMode(1);
 				
 			}
 	    	
@@ -421,15 +435,8 @@
 
 			@Override
 			public void onClick() {
-				 // Same reset as RemenListener but with mode 2, so pending mode 1 replies are
-				 // dropped by the callback.
-				 data.clear();
-				 zhiweiAdapter.notifyDataSetChanged();
-				 p = 1;
-				 from = 2;
-				 getAllJobs("getAllJobs",from+"", p +"","");
-	             zhiwei_refresh_list.onRefreshComplete();
-				 setLastUpdateTime(zhiwei_refresh_list);
+				 // Mode 2: reloads page 1 when coming from mode 1, otherwise scrolls to the top.
+				 switchMode(2);
 	             
 				
 			}
